The flow content fixes every input at construction, including the 3DS outcome and the callback that acknowledges it. Unlike the child and the source rule, a 3DS outcome can arrive while the user is already inside the flow. Today the host can only deliver it by building a whole new content object. We want the host to be able to hand a fresh 3DS outcome to the existing content, optionally with a new acknowledgement callback, and have the move-money screen pick it up. The other inputs stay fixed, and hosts that rebuild the content must keep working unchanged.

MoveMoneyFlowContent receives its six inputs as private vals, and composeMoveMoneyScreen passes threeDSResult and onThreeDSResultHandled straight to MoveMoneyScreen. The class comment states the consequence: a changed input needs a new instance, and MoveMoneyFlowNavHost builds one when any of its remembered keys change. For childId, sourceRuleId and operationDirection that is sensible, because a different value there describes a different flow.

The 3DS outcome is another sort of input. It is the answer to a challenge that probably runs while the flow is open, and the presence of onThreeDSResultHandled suggests that the host sets it, waits for the acknowledgement and then clears it. One payment can therefore change this value more than once. With a plain val, each change costs a new content object. MoveMoneyFlowDestinations keeps a content reference and calls composeMoveMoneyScreen on it, so whatever is built around that reference probably has to be rebuilt too.

The cause is only that the value sits in a field Compose cannot observe. Making the field a var would not be enough, because assigning it would not invalidate the composition that read the old value. Snapshot state solves exactly this. If composeMoveMoneyScreen reads the 3DS input from a MutableState, a write to that state schedules recomposition of the scope that read it. The Compose runtime is already a dependency here, so the only new imports are mutableStateOf and the two delegate operators.

I could change the constructor to take a State or a lambda that returns the current result, but the existing construction in MoveMoneyFlowNavHost would then stop compiling. Extra parameters on composeMoveMoneyScreen would move the burden to the destination code, which has no reason to know about 3DS. So the constructor keeps its parameter names, types and order, its values become the initial state, and a single method, updateThreeDSResult, replaces them later. The two parameters lose their private val, which no caller can notice.

The result and its callback belong together, so I keep them in one private data class behind one state instead of two separate states. With two states, a composition could in principle run between the writes and pair a new result with the callback meant for the previous one. A single write rules that out. The data class also gives the default structural policy something useful to compare: an update with an equal result and the same callback leaves the state unchanged and causes no recomposition.

Take an instance constructed with result A and callback onA. Under the present lines, every composition of that instance passes A and onA, and if the host later obtains result B, nothing it can do to that instance makes the screen see B. With the new method, updateThreeDSResult(B) replaces the held pair with B and onA, and the next composition passes those. Calling updateThreeDSResult(B, onB) passes B and onB instead. If the host never calls the method, the screen still gets A and onA, exactly as it does today.

The callback argument defaults to the one currently held, not to the one from the constructor. After onB has been supplied, a later call with only a result keeps onB, which is what a host would expect. Clearing an outcome needs no separate method, because the host can pass whatever ThreeDSResult value it already uses for that. Since the method writes state, it should be called from an effect or an event handler and not from a composable body, and its comment says so.

onFlowResult stays fixed along with the three string inputs. A host that keeps one instance across a 3DS outcome therefore also keeps the onFlowResult it first supplied, and one that needs a different flow callback still has to build a new instance. Three comments need attention as well: the file header says that all inputs are fixed at construction, the class comment says that all fields are immutable, and the remark above the MoveMoneyScreen call describes the two values as passing through unchanged. The first two become false, and the third should name where the values now come from.

A Compose test should keep one instance, call updateThreeDSResult with a different result, and check that the screen receives it without a new content object being built. A second case should omit the callback after an earlier update supplied one, and check that the earlier one is still used. A third should construct the content without any update and check that the constructor values reach the screen. Whether MoveMoneyFlowNavHost should then drop the 3DS result from its remembered keys is a separate step that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Composes the move-money screen for one navigation destination. The class holds the flow's
- * inputs, which are fixed when it is constructed. On each composition it takes the navigator from
+ * inputs. They are fixed when it is constructed, except for the 3DS result and its handled
+ * callback, which the host may replace while the flow is open.
+ * On each composition it takes the navigator from
  * the destination scope. It also gets four result recipients, one each for the enter-amount,
  * select-account, add-note and add-picture destinations. It then passes these, with its stored
  * values, to MoveMoneyScreen. Results from those child screens therefore reach MoveMoneyScreen
@@ -9,6 +11,9 @@
 package me.greenlight.movemoney.v2.movemoney
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -26,17 +31,42 @@
 import me.greenlight.movemoney.v2.selectaccount.SelectAccountResult
 
 /**
- * All fields are immutable, so a changed input needs a new instance; MoveMoneyFlowNavHost builds
- * one when any of its remembered keys change.
+ * Apart from the 3DS input, all fields are immutable, so a changed input needs a new instance;
+ * MoveMoneyFlowNavHost builds one when any of its remembered keys change.
+ *
+ * A 3DS result can arrive in the middle of the flow, so it can also be replaced in place with
+ * [updateThreeDSResult]. The constructor values are used until then.
  */
 internal class MoveMoneyFlowContent(
   private val childId: String,
   private val sourceRuleId: String,
   private val operationDirection: String,
   private val onFlowResult: (MoveMoneyResult) -> Unit,
-  private val threeDSResult: ThreeDSResult,
-  private val onThreeDSResultHandled: () -> Unit,
+  threeDSResult: ThreeDSResult,
+  onThreeDSResultHandled: () -> Unit,
 ) {
+  // One state for both values, so a result is never composed with another result's callback.
+  private var threeDSInput by mutableStateOf(
+    ThreeDSInput(
+      result = threeDSResult,
+      onHandled = onThreeDSResultHandled,
+    ),
+  )
+
+  /**
+   * Replaces the 3DS result passed to the screen and recomposes it if the input changed. Without
+   * [onHandled], the callback currently held stays in use.
+   *
+   * This writes snapshot state, so call it from an effect or an event handler, not directly from
+   * a composable body.
+   */
+  fun updateThreeDSResult(
+    result: ThreeDSResult,
+    onHandled: () -> Unit = threeDSInput.onHandled,
+  ) {
+    threeDSInput = ThreeDSInput(result = result, onHandled = onHandled)
+  }
+
   @Composable
   fun composeMoveMoneyScreen(
     scope: DestinationScope<
@@ -62,8 +92,8 @@
       scope.resultRecipient<MoveMoneyAddPictureScreenDestination,
           AddPictureScreenResult,
           >()
-    // threeDSResult and onThreeDSResultHandled pass through unchanged; acting on them is left to
-    // MoveMoneyScreen.
+    // The 3DS values are read from state here, so an update recomposes this function; acting on
+    // them is left to MoveMoneyScreen.
     MoveMoneyScreen(
       navigator = navigator,
       childId = childId,
@@ -77,8 +107,13 @@
       addPictureResult =
         onFromAddPictureResultResult,
       onFlowResult = onFlowResult,
-      threeDSResult = threeDSResult,
-      onThreeDSResultHandled = onThreeDSResultHandled,
+      threeDSResult = threeDSInput.result,
+      onThreeDSResultHandled = threeDSInput.onHandled,
     )
   }
+
+  private data class ThreeDSInput(
+    val result: ThreeDSResult,
+    val onHandled: () -> Unit,
+  )
 }
